Client names that start with a space, or that consist only of spaces, are filed under '#' in the client list instead of under the letter of their first real character. Because their sort key is built from the untrimmed name, they also sort oddly within that section. A null name crashes both sort methods. If the pinyin helper returns nothing for the first character, the initial lookup throws. On devices with a Turkish locale, names starting with "i" also fall into '#'. Section letters and sort keys should depend only on the visible name, on every device.

The client list gets its section letter from getSortedNameInitial and its ordering key from getSortedNamePinyin, both on BodyBean. getSortedNameInitial checks getClientWayName().isEmpty(), takes substring(0, 1) of the raw name, passes it to StringUtil.getPinYinFirstLetter, upper-cases the result and reads charArray[0]. getSortedNamePinyin upper-cases StringUtil.getPinYin(getClientWayName()) and prefixes '#' when the initial is '#'. The comments in the method already admit two weak spots: a null name throws NullPointerException, and index 0 assumes the helper returned at least one character.

The main issue is that the raw name goes in untrimmed. Client names are typed by hand, and a leading space is an easy slip. Take the name " alice". Today the first character is a space. The helper probably returns it unchanged, so c is ' ', which is below 'A', and the initial becomes '#'. If the helper drops non-letters instead, charArray is empty and the call throws ArrayIndexOutOfBoundsException. The sort key is '#' plus the upper-cased pinyin of " alice", which is probably "# ALICE", so the entry sits in the '#' group rather than under A. A whitespace-only name like "   " gets past the isEmpty check and lands in the same crash-or-'#' path, while "" returns '#' directly. The two cases should behave the same.

The second issue is that both toUpperCase() calls use the default locale. Under a Turkish locale, "i".toUpperCase() gives "İ" (U+0130), which is above 'Z', so the name "ivy" gets the initial '#' and the key "#İVY". The range check only makes sense for ASCII letters, so the upper-casing should be locale-independent. Locale.ROOT turns "ivy" into 'I' and "IVY" on every device.

The fix is to give both methods one shared view of the name, through a private helper that returns the trimmed name or an empty string when the name is null. Then the initial and the key always describe the same text. That agreement matters. If I trimmed only in getSortedNameInitial, " alice" would get 'A', but its key would still start with a space. Because the key is not '#'-prefixed in that case, the space would sort ahead of every letter and the entry would jump to the top of the list under the wrong header. Putting the normalisation in one place rules that out.

I considered fixing this at the setter by trimming in setClientWayName. I reject that because the bean is Serializable and is passed whole between screens: EditLongRentalCarActivity reads it back with getSerializableExtra. The stored name should stay as the server sent it, and getClientWayName should keep returning exactly that. Only the sorting view of the name needs cleaning, so the change belongs in the two sort methods.

For the helper result, I read the first-letter string into a local variable. If it is null or empty I return '#', which is what any other non-letter already gets. Otherwise I upper-case it with Locale.ROOT and take charAt(0). This removes the index-0 assumption instead of just documenting it. The range check stays as it is, so a returned "x" still becomes 'X' and a returned "7" still gives '#'.

Caller-visible changes are limited to sorting. A null or blank name now gives '#' and a key built from getPinYin of an empty string instead of throwing; for a blank name that key was already what the empty-name path produced. Names with leading or trailing spaces now sort under their first real letter. Names starting with "i" sort under I on every locale. Names without surrounding whitespace, for which the helper returns at least one character, on locales other than Turkish and Azerbaijani, get exactly the same initial and key as today. The '#' prefix rule and its place before A to Z under String.compareTo stay as they are, because the return expression in getSortedNamePinyin stays the same. The Throwable constructor and the body accessors used by MyViewModel and ClientListActivity are untouched.

The comments have to follow the code. The "A null name throws NullPointerException" line and the "helper must return at least one character" line become false, and the javadoc on getSortedNameInitial should say that surrounding whitespace is ignored and that null and blank names give '#'. Adding Locale means importing java.util.Locale.

A test should cover " alice" giving 'A' and "ALICE", "   " and null giving '#' without throwing, and "ivy" giving 'I' and "IVY" with the default locale set to Turkish. It should also check that, for a name whose helper result is empty, getSortedNameInitial returns '#'. That last case probably needs a name whose first character the pinyin helper does not map, which still has to be checked against StringUtil's behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import zxm.android.car.model.resp.RespModel;
 import zxm.util.StringUtil;
@@ -32,31 +33,44 @@
         private String clientWayType;
 
         public String getSortedNamePinyin() {
-            String pinyin = StringUtil.getPinYin(getClientWayName()).toUpperCase();
+            // Built from the same trimmed name as getSortedNameInitial, so key and section agree.
+            String pinyin = StringUtil.getPinYin(getSortName()).toUpperCase(Locale.ROOT);
             // '#' + pinyin is String concatenation, not char arithmetic; because '#' is below 'A'
             // in char order, these keys come before A-to-Z keys under String.compareTo.
             return '#' == getSortedNameInitial()?'#'+pinyin:pinyin;
         }
 
         /**
-         * Section letter: the pinyin first letter of the name's first character, upper-cased.
-         * Anything outside 'A' to 'Z', and an empty name, becomes '#'.
+         * Section letter: the pinyin first letter of the name's first character, upper-cased
+         * independently of the device locale. Surrounding whitespace is ignored. Anything outside
+         * 'A' to 'Z', a null, empty or blank name, and an empty helper result become '#'.
          */
         public char getSortedNameInitial() {
-            // A null name throws NullPointerException.
-            if (getClientWayName().isEmpty()) {
+            String name = getSortName();
+            if (name.isEmpty()) {
                 return '#';
             }
-            char[] charArray = StringUtil.getPinYinFirstLetter(getClientWayName().substring(0, 1))
-                    .toUpperCase().toCharArray();
-            // Reads index 0, so the helper must return at least one character here.
-            char c = charArray[0];
+            String firstLetter = StringUtil.getPinYinFirstLetter(name.substring(0, 1));
+            // The helper may give nothing for a character it cannot map; treat that as '#'.
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                return '#';
+            }
+            char c = firstLetter.toUpperCase(Locale.ROOT).charAt(0);
             // For example, a returned "x" becomes 'X' and is kept, while a returned "7" falls
             // outside the range and gives '#'.
             if (c < 'A' || c > 'Z') {
                 return '#';
             }
             return c;
+        }
+
+        /**
+         * The name as used for sorting: surrounding whitespace removed, null treated as empty.
+         * The stored name itself is left untouched.
+         */
+        private String getSortName() {
+            String name = getClientWayName();
+            return name == null ? "" : name.trim();
         }
 
         public String getClientWayId() {
